The alarm message tests only ever list alarms for one camera, "cam1", from a start time of "0". They also delete only one id at a time. Three parts of the listing and deletion contract go unchecked. Nothing shows that alarms of another camera stay out of a camera's list. Nothing shows that alarms older than the requested start time are left out. Nothing shows that a delete call with several ids removes all of them and keeps the rest. Add cases that pin down these three behaviours, so the per-camera, time-range and batch-delete paths cannot regress without notice.

The helper `list()` calls `alarms.getAlarmMsg` with the server URL, the uid "cam1", start "0", an end one second past now, type "all", page size 10, page 0, "app" and an empty string. It gathers the remote ids of the returned `MessageModel` objects into a space-separated string. Both tests build on this. The first posts two alarms, expects "a2 a1", deletes "a2" through `deleteMsgById` with a singleton list and expects "a1". The second checks that a later alarm is synced after the first load.

The uid and the start are fixed inside the helper, so no test can ask for anything else. That leaves the uid filter and the lower time bound unchecked. Code that returned every stored alarm regardless of camera would pass. So would code that ignored the start argument. Deletion has a similar gap. `deleteMsgById` takes a `List`, but the only call passes one element. A version that removed just the first id would still go green.

The smallest way to reach the first two gaps is to let the helper take the uid and the start. I keep `list()` as a no-argument overload that delegates with "cam1" and "0". The existing tests then read exactly as before, and only the new cases spell out the other values. I considered copying the callback block into each new test. That would triple the id-joining logic, and the comment about trimming would drift. Type, page size and page stay fixed, because nothing here is meant to test them.

The helper's comment says the range "starts at \"0\"". Once the start is a parameter that is no longer true, so the comment has to say the range begins at the given start. The end still comes from `System.currentTimeMillis() + 1000`, so an alarm posted just before the call still falls inside it.

For the camera filter, I post a1 on "cam1" two seconds ago and b1 on "cam2" one second ago. Today `list()` can only show that "cam1" yields "a1". With the new overload, `list("cam2", "0")` should yield "b1" alone. I ask for cam1 first. That way, if the manager keeps a local store, the second query proves the store does not leak cam1's alarm into cam2's answer. That the store is keyed by uid is probably true, given the first-load syncing the second test already checks, but the test pins it rather than assuming it.

For the start bound, I post a1 at now − 5000 and a2 at now − 1000, then list cam1 from now − 3000. Before this change the call could not be made. Afterwards "a2" is expected, because a1's time lies below the start. Under start "0" the same data would give "a2 a1", which shows the filter is what removes a1. The gap of two seconds on each side keeps the case clear of clock jitter between the posts and the call.

For batch deletion, I post a1, a2 and a3 at three, two and one second ago. I check "a3 a2 a1" first, newest first, as the existing test does with two alarms. Then I delete "a1" and "a3" in one call and expect "ok" and then "a2". That catches an implementation that stops after the first id, which would leave "a3 a2". It also catches one that deletes by position rather than by id. `Arrays.asList` builds the two-element list, so `java.util.Arrays` needs an import next to `Collections`. The `run` helper and `post` presumably come from the base test class, and I use them exactly as the existing test does.

No existing assertion changes or loosens. The two current tests still call the no-argument `list()`, which sends the same arguments as before. Each new test gets a fresh `AlarmMessageManager` through the instance field. I place the deletion and camera cases after the first test and the start-bound case at the end, keeping the store-and-delete cases together.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,11 +24,15 @@
     private final AlarmMessageManager alarms = new AlarmMessageManager();
 
     private String list() throws InterruptedException {
+        return list("cam1", "0");
+    }
+
+    private String list(String uid, String start) throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
         // The end is a second past now, so alarms posted just before, with times up to now, fall
-        // in the range that starts at "0".
+        // in the range that begins at start.
         String end = String.valueOf(System.currentTimeMillis() + 1000);
-        alarms.getAlarmMsg(server.url(), "cam1", "0", end, "all", 10, 0, "app", "", new ILocalMessageListCallback() {
+        alarms.getAlarmMsg(server.url(), uid, start, end, "all", 10, 0, "app", "", new ILocalMessageListCallback() {
             @Override
             public void onSuccess(List<MessageModel> messages) {
                 StringBuilder ids = new StringBuilder();
@@ -57,6 +62,28 @@
     }
 
     @Test
+    public void deleteSeveralAlarmMessagesAtOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        post("alarm/add", "{\"id\":\"a1\",\"uid\":\"cam1\",\"alarmType\":\"motion\",\"alarmTime\":\"" + (now - 3000) + "\"}");
+        post("alarm/add", "{\"id\":\"a2\",\"uid\":\"cam1\",\"alarmType\":\"motion\",\"alarmTime\":\"" + (now - 2000) + "\"}");
+        post("alarm/add", "{\"id\":\"a3\",\"uid\":\"cam1\",\"alarmType\":\"motion\",\"alarmTime\":\"" + (now - 1000) + "\"}");
+        assertEquals("a3 a2 a1", list());
+        // Both ids in one call must go, and the one between them must stay.
+        assertEquals("ok", run(cb -> alarms.deleteMsgById(server.url(), Arrays.asList("a1", "a3"), cb)));
+        assertEquals("a2", list());
+    }
+
+    @Test
+    public void alarmsOfAnotherCameraAreLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        post("alarm/add", "{\"id\":\"a1\",\"uid\":\"cam1\",\"alarmTime\":\"" + (now - 2000) + "\"}");
+        post("alarm/add", "{\"id\":\"b1\",\"uid\":\"cam2\",\"alarmTime\":\"" + (now - 1000) + "\"}");
+        // Each camera lists only its own alarms, even after the other camera has been loaded.
+        assertEquals("a1", list());
+        assertEquals("b1", list("cam2", "0"));
+    }
+
+    @Test
     public void laterAlarmsAreSyncedAfterTheFirstLoad() throws Exception {
         post("alarm/add", "{\"id\":\"a1\",\"uid\":\"cam1\",\"alarmTime\":\"" + (System.currentTimeMillis() - 1000) + "\"}");
         assertEquals("a1", list());
@@ -67,4 +94,13 @@
         // The second list must hold both a3 and the a1 it had already loaded, with a3 first.
         assertEquals("a3 a1", list());
     }
+
+    @Test
+    public void alarmsBeforeTheStartAreLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        post("alarm/add", "{\"id\":\"a1\",\"uid\":\"cam1\",\"alarmTime\":\"" + (now - 5000) + "\"}");
+        post("alarm/add", "{\"id\":\"a2\",\"uid\":\"cam1\",\"alarmTime\":\"" + (now - 1000) + "\"}");
+        // a1 lies two seconds before the start and a2 two seconds after it, so only a2 is listed.
+        assertEquals("a2", list("cam1", String.valueOf(now - 3000)));
+    }
 }
